Every address the app uses sits under the one server named by lanviria.server, so a run or test cannot put just the store, the mall or the forum on a different server. The other environment has the same limit: its addresses equal the normal forum and mall ones, so selecting it leads nowhere new. Let the app, bbs, store, mall and alt parts each be given their own server through lanviria.server.app, lanviria.server.bbs and so on, keeping today's paths below it. A part with no setting, or a blank one, must keep following lanviria.server exactly as now.

Every address field here is SERVER plus a fixed path: "api/" and "h5/" for the app, "app/" and "h5/" for the old forum, "store/api/" and "store/h5/" for the store, "mobile/" and "wap/" for the mall. SERVER comes from a single system property, lanviria.server. That is convenient when one server plays every role, but it makes the choice all or nothing. Somebody who wants the real app API and a stub for the store has to build one server that answers for both.

The weakness is plainest in the other environment. altApiUrl is SERVER plus "app/", which is the same string as bbsAppUrl. altMobileUrl equals mallMobileUrl, and altH5Url equals bbsH5Url. ApiRegistry starts its API address from bbsAppUrl and takes altApiUrl when the environment switches, so out of the box the switch swaps an address for an identical one. The three alt fields exist to be different, yet no setting can make them so.

The fields are public and not final, so a caller could overwrite them one at a time before anything reads them. I do not want to rely on that. ApiRegistry copies bbsAppUrl and bbsH5Url into its own static fields when it loads, so an assignment made after that moment is silently missed there. A value that is already in place when this class initialises has no such ordering problem, which is why the choice belongs beside SERVER and not in a setter or in start-up code.

I also consider one property per address, and decide against it. There are twelve address fields, and several come in groups that only make sense together: a store API on one server with its pages on another is rarely what anyone means. Five parts match the grouping the comments already use, namely app, old forum, store, mall and the other environment. Each setting names a server root, and the paths below it stay as they are, so a stub serves the same layout as the full server.

The settings extend the existing name: lanviria.server.app, lanviria.server.bbs, lanviria.server.store, lanviria.server.mall and lanviria.server.alt. Each is read through one small method, partServer, into a private constant such as STORE_SERVER, and the address fields are built from those constants. The constants stay private because other code needs the finished addresses, not the roots. The address fields keep their names, their types and their being assignable, so whatever ApiRegistry reads or replaces goes on working.

With nothing new set and lanviria.server at its default, storeApiUrl is "http://localhost:8080/store/api/" under the present lines. Under the new ones partServer("store") finds no value, returns SERVER, and the result is the same string. Now suppose lanviria.server.store is "http://localhost:8080/stub". The present lines ignore it and give the same address as before. The new ones give "http://localhost:8080/stub/store/api/" for the API and "http://localhost:8080/stub/store/h5/" for the pages, while mallWapUrl stays at "http://localhost:8080/wap/".

The second example is the environment switch. With lanviria.server.alt set to "http://localhost:8080/other/", altApiUrl becomes "http://localhost:8080/other/app/" while bbsAppUrl remains "http://localhost:8080/app/", so the two environments finally point at different places. The alt part falls back to SERVER and not to the forum's or the mall's own server. Otherwise moving the forum would drag the other environment along, and the meaning of one setting would depend on another.

Two edge cases concern the value itself. A build script that forwards an optional property often passes an empty string when nobody supplies it, and taking that literally would yield an address that is only a path. So a blank part setting counts as absent, and surrounding spaces are trimmed. The trailing slash rule that serverSetting applies has to hold for parts too, so I move it into a shared helper. I leave the handling of lanviria.server itself alone, blank values included, because its result should not shift under anyone.

Initialisation order matters. Static fields are set in the order they stand, and partServer returns SERVER as its fallback, so the part constants have to come after SERVER and before the first address. If one stood above SERVER, it would pick up null and produce addresses that begin with the word null. The compiler does not catch this, because the read happens inside a method. I therefore put the constants directly below SERVER and say why in the comment there.

One limit remains and deserves to be written down. The class comment says that ApiRegistry replaces the app and store addresses with the domains the server's config names. A part setting decides where those addresses start, not where they end up after that replacement. A stub run that wants the store to stay put probably needs a config that names the stub as well; how ApiRegistry treats a missing domain still has to be checked. I do not try to make the settings win over the config, since that would change what the server controls.

Several comments stop being true and have to follow. The opening comment says that all addresses are built from SERVER, the class comment says they derive from one setting, and SERVER's own comment calls it the server everything talks to. The remark that the three "h5/" addresses differ only after a reassignment also needs a second reason, a different server for their parts. The class comment is where somebody looks for the property names, so the five settings are listed there with what each one moves.

A test should pin the fallback first: with no part setting, or with one of only spaces, partServer returns SERVER. Then a value without a final slash gains one, a value with it is unchanged, and setting the store leaves the mall's answer alone. The address fields are computed once per class load, so a test that sets a property late cannot see them move. For that reason partServer is reachable from its own package and reads the property on each call. Checking the finished fields needs the property set before the class loads, probably in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Collects the server addresses, request parameters, share and face tables, and the process-wide
- * values screens pass to each other. The addresses are built once from SERVER when the class
- * loads. Except for SERVER itself, they are plain static fields that other code may overwrite
+ * values screens pass to each other. The addresses are built once when the class loads, each
+ * from the server of its part, which is SERVER unless a setting names another. The servers are
+ * fixed from then on; the addresses are plain static fields that other code may overwrite
  * later.
  */
 package com.norvetra.lanviria.common;
@@ -12,42 +13,61 @@
 /**
  * Addresses, request parameters, face tables and the few values shared between screens.
  * <p>
- * Every server address derives from one setting, the system property {@code lanviria.server}
+ * By default every server address derives from the system property {@code lanviria.server}
  * (default {@code http://localhost:8080/}), which a run or a test points at the server it uses.
  * The app API, its H5 pages, the store and the mall each sit under their own path of that server.
+ * <p>
+ * A part can be moved to a server of its own, keeping its paths, while the rest stay put:
+ * <ul>
+ * <li>{@code lanviria.server.app}: the app API and its H5 pages</li>
+ * <li>{@code lanviria.server.bbs}: the old forum API and its pages</li>
+ * <li>{@code lanviria.server.store}: the store API and its pages</li>
+ * <li>{@code lanviria.server.mall}: the mall API and its wap pages</li>
+ * <li>{@code lanviria.server.alt}: all addresses of the other environment</li>
+ * </ul>
+ * These settings only decide where the addresses start.
  * ApiRegistry replaces the app and store addresses with the domains the server's config names.
  */
 public class AppConstants {
 
     /**
-     * The server everything talks to, always ending in "/".
+     * The server of every part that has no setting of its own, always ending in "/".
      */
     public static final String SERVER = serverSetting();
 
+    // The server of each part. These fall back to SERVER, so they must stay below it, and the
+    // addresses are built from them, so they must stay above those.
+    private static final String APP_SERVER = partServer("app");
+    private static final String BBS_SERVER = partServer("bbs");
+    private static final String STORE_SERVER = partServer("store");
+    private static final String MALL_SERVER = partServer("mall");
+    private static final String ALT_SERVER = partServer("alt");
+
     // App API (NorvetraApi) and its H5 pages.
-    public static String appApiUrl = SERVER + "api/";
+    public static String appApiUrl = APP_SERVER + "api/";
     /**
      * appH5Url, bbsH5Url and altH5Url all start as the same "h5/" path, so they differ only if
-     * something later reassigns one of them.
+     * their parts have different servers or something later reassigns one of them.
      */
-    public static String appH5Url = SERVER + "h5/";
+    public static String appH5Url = APP_SERVER + "h5/";
     // Old forum API (ApiService2) and its pages.
-    public static String bbsAppUrl = SERVER + "app/";
-    public static String bbsH5Url = SERVER + "h5/";
+    public static String bbsAppUrl = BBS_SERVER + "app/";
+    public static String bbsH5Url = BBS_SERVER + "h5/";
     // Store API (ShopApi) and its pages.
-    public static String storeApiUrl = SERVER + "store/api/";
-    public static String storeH5Url = SERVER + "store/h5/";
+    public static String storeApiUrl = STORE_SERVER + "store/api/";
+    public static String storeH5Url = STORE_SERVER + "store/h5/";
     // Mall (ApiService) API and its wap pages.
-    public static String mallMobileUrl = SERVER + "mobile/";
+    public static String mallMobileUrl = MALL_SERVER + "mobile/";
     /**
      * Both mall fields start at "mobile/"; they are separate so each can be reassigned on its own.
      */
-    public static String mallApiUrl = SERVER + "mobile/";
-    public static String mallWapUrl = SERVER + "wap/";
-    // The other environment ApiRegistry.switchEnvironment(true) selects.
-    public static String altApiUrl = SERVER + "app/";
-    public static String altMobileUrl = SERVER + "mobile/";
-    public static String altH5Url = SERVER + "h5/";
+    public static String mallApiUrl = MALL_SERVER + "mobile/";
+    public static String mallWapUrl = MALL_SERVER + "wap/";
+    // The other environment ApiRegistry.switchEnvironment(true) selects. Without a server of its
+    // own it has the same addresses as a forum and mall left on SERVER.
+    public static String altApiUrl = ALT_SERVER + "app/";
+    public static String altMobileUrl = ALT_SERVER + "mobile/";
+    public static String altH5Url = ALT_SERVER + "h5/";
 
     /**
      * Taken from the build, so COMMON_PARAMS and WEB_USER_AGENT change with each release without
@@ -110,7 +130,20 @@
      * slash.
      */
     private static String serverSetting() {
-        String server = System.getProperty("lanviria.server", "http://localhost:8080/");
+        return withTrailingSlash(System.getProperty("lanviria.server", "http://localhost:8080/"));
+    }
+
+    /**
+     * The server of one part: the property "lanviria.server." followed by the part's name, or
+     * SERVER if that is missing or blank. The addresses use the value found when the class loads;
+     * a later call reads the property again but moves none of them.
+     */
+    static String partServer(String part) {
+        String server = System.getProperty("lanviria.server." + part, "").trim();
+        return server.isEmpty() ? SERVER : withTrailingSlash(server);
+    }
+
+    private static String withTrailingSlash(String server) {
         return server.endsWith("/") ? server : server + "/";
     }
 }
